The presenter list always shows a row for every presenter, even those with no slides or no handout for the material being viewed. At a large event, someone looking for slides has to scroll past many rows that only say there is nothing to open. Callers should be able to ask for only the presenters who have the chosen material, both when creating the adapter and later while the list is on screen. They should also be able to find out how many presenters are left out. Existing callers must keep getting every presenter, in the same order.

Today the adapter maps its input list straight to rows. `getCount` returns `presenters.size` and `getItem` returns `presenters[position]`, so every presenter gets a row whatever `material` is. The only place where missing material matters is inside `getView`, where the `Material.Slides` branch tests `!speaker.hasSlides()` and the `Material.Handouts` branch tests `speaker.handoutVersion <= 0`. In both cases the row still appears, with a button text that says there is nothing to view.

That is a sensible default, because it tells the user that a presenter exists but has not supplied anything. It is a poor fit for someone who only wants to open slides, since the useful rows are scattered among the others. A caller could filter the list before passing it in, but it would then have to repeat the adapter's rule for what counts as having material, including the detail that a handout version of zero or below means none. The adapter already knows both the rule and the material, so the option belongs here.

I make it a Boolean called `onlyWithMaterial`, which is the last constructor parameter and defaults to false. `PresenterSlidesDialog` already constructs a `SlideAdapter`, and that call has to keep compiling and keep showing everybody. A trailing parameter with a default does that whether the existing arguments are positional or named. The same name is also a public property, so a dialog with a checkbox can switch the option without building a second adapter.

The setter calls `notifyDataSetChanged` only when the value really changes, so assigning the current value again does not make the list lay itself out for nothing. Because the setter notifies observers, it has to run on the main thread like any other adapter change, and the property's comment says so.

The alternative I reject is to keep all positions and return an empty or hidden view from `getView` for presenters without the material. The count would still include them, a list view would probably draw dividers for them, and an empty-state view would never appear when nobody has slides. Leaving them out of the count avoids all of that, so `getCount`, `getItem` and the lookup in `getView` all have to read from one list of shown rows.

That list is the private `rows` property. With the option off, `selectRows` returns `presenters` itself and not a copy. This matters because `getCount` reads the caller's list live today, so a caller that passes a mutable list sees its changes at once. Copying it in every case would quietly break that. With the option on, `filter` produces a new list in the original order.

A filtered copy can go stale if the caller changes its own list and then calls `notifyDataSetChanged`, which is the normal way to refresh an adapter. I therefore override that method to recompute `rows` before calling the superclass. The order is important, because observers may ask for the count as soon as they are notified and must not see the old rows. The setter goes through the same method, so there is only one place where the rows are worked out after construction.

The rule itself moves into `hasMaterial`, which returns `speaker.hasSlides()` for slides and `speaker.handoutVersion > 0` for handouts. Both branches in `getView` now test `!hasMaterial(speaker)` in place of their own conditions. For handouts, the negation of greater than zero is exactly the present `<= 0`, so the choice of button does not move. Sharing the rule means that a filtered list can never contain a row whose button says that the material is missing.

For any other material `hasMaterial` returns true, so switching the option on leaves everybody in. The class only knows what missing means for slides and handouts, and hiding every row for a material it has no rule for would be a worse guess than hiding none.

Take five presenters A to E with `Material.Slides`, where only A and C have slides. At present `getCount` returns 5 and `getItem(1)` returns B, whose button carries the `no_slides_button` text. With the option off the new lines give the same answers. With it on, `getCount` returns 2, `getItem(1)` returns C, and the new `hiddenCount` property returns 3, so a dialog can tell the user that some presenters are not shown. For `Material.Handouts` with versions 2, 0 and -1, the present code shows three rows, two of them with the `no_handout_button` text. With the option on only the first remains and `hiddenCount` is 2.

The main risk is on the caller's side. Once rows are left out, a position in the list no longer matches an index in the list that the caller passed in. In the example above, a click handler that uses position 1 on its own list would open B when the user tapped C. I document on the property and on `getItem` that callers should go through `getItem`. Whether the dialog's click handling indexes its own list still has to be checked before anyone switches the option on there. While it stays off, positions match as they do now.

Row ids remain positions, so `getItemId` needs no new logic, but its comment has to change. Today it says that an id changes if the list order changes, and switching the option now changes ids as well. Deriving stable ids from presenters would be a separate matter, and I do not know of a suitable key.

The assignment just before `getView` returns compares `presenters.size` with `position`, and I leave it alone. Valid positions are below the number of shown rows, which is never more than `presenters.size`, so the comparison is false for every row with the option on or off. The button's final enabled state is therefore the same in both modes.

Tests should pin down the default first: without the new argument, the count equals the list size and each item matches its index. With the option on, they should check the count, the order and `hiddenCount` for slides, then for handouts with versions 1, 0 and -1, and check that another material hides nobody. They should also switch the property on a live adapter and count notifications, expecting one for a new value and none for a repeated one. A last case should add a presenter with slides to a mutable list while the option is on, call `notifyDataSetChanged`, and expect the extra row.

@@ -2,6 +2,7 @@
  * Adapts a list of presenters into rows, each showing a photo, name, organization and a button.
  * The button's label and tint depend on whether the presenter has slides or a handout, as chosen
  * by the material passed in. Colors come from the navigation colors in configInfo.
+ * Every presenter gets a row by default; on request, only those who have the chosen material do.
  */
 package slides.ui
 
@@ -30,20 +31,55 @@
     private val context: Context,
     private val presenters: List<PresenterData>,
     private val configInfo: ConfigInfo,
-    private val material: Material
+    private val material: Material,
+    onlyWithMaterial: Boolean = false
 ) : BaseAdapter() {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * When true, only presenters who have the chosen material get a row. When false, every
+     * presenter gets one. For a material other than Slides or Handouts it makes no difference.
+     *
+     * Positions count the rows shown, so callers should look a presenter up with getItem and not
+     * in the list they passed in. A new value notifies the attached view, so set it on the main
+     * thread.
+     */
+    var onlyWithMaterial: Boolean = onlyWithMaterial
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The presenters that have a row, in the order of the list passed in. While onlyWithMaterial
+     * is false this is that list itself, not a copy.
+     */
+    private var rows: List<PresenterData> = selectRows()
+
+    /**
+     * How many presenters have no row because they lack the chosen material. Zero while
+     * onlyWithMaterial is false.
+     */
+    val hiddenCount: Int
+        get() = presenters.size - rows.size
+
     override fun getCount(): Int {
-        return presenters.size
-    }
-
+        return rows.size
+    }
+
+    /**
+     * Returns the presenter shown at this row. While onlyWithMaterial is true, this can differ
+     * from the presenter at the same index of the list passed in.
+     */
     override fun getItem(position: Int): Any {
-        return presenters[position]
-    }
-
-    /**
-     * Row ids are just positions, so an item's id changes if the list order changes.
+        return rows[position]
+    }
+
+    /**
+     * Row ids are just positions, so an item's id changes if the list order changes or if
+     * onlyWithMaterial is switched.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -72,7 +108,7 @@
         val drawable = slideTextView.compoundDrawables[0].mutate()
         drawable.setTint(Color.parseColor(configInfo.navBgColor))
 
-        val speaker = presenters[position]
+        val speaker = rows[position]
         val loader = ImageCacheRegistry.getOrCreate(0)
 
         if (AppHelper.hasText(speaker.photo)) {
@@ -92,7 +128,7 @@
         // layout defaults.
         when (material) {
             Material.Slides -> {
-                if (!speaker.hasSlides()) {
+                if (!hasMaterial(speaker)) {
                     viewSlidesButton.isEnabled = true
                     viewSlidesButton.text = context.getText(R.string.no_slides_button)
                     ViewUtils.tint(ContextCompat.getColor(context, R.color.no_slides_button_bg), viewSlidesButton)
@@ -112,8 +148,7 @@
                 }
             }
             Material.Handouts -> {
-                // A handout version of zero or below counts as no handout.
-                if (speaker.handoutVersion <= 0) {
+                if (!hasMaterial(speaker)) {
                     viewSlidesButton.isEnabled = true
                     viewSlidesButton.text = context.getText(R.string.no_handout_button)
                     ViewUtils.tint(ContextCompat.getColor(context, R.color.no_slides_button_bg), viewSlidesButton)
@@ -135,4 +170,35 @@
         viewSlidesButton.isEnabled = presenters.size == position
         return rowView
     }
+
+    /**
+     * Selects the rows again before telling the observers, so changes the caller made to its list
+     * also show up while onlyWithMaterial is true.
+     */
+    override fun notifyDataSetChanged() {
+        rows = selectRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun selectRows(): List<PresenterData> {
+        return if (onlyWithMaterial) {
+            presenters.filter { hasMaterial(it) }
+        } else {
+            presenters
+        }
+    }
+
+    /**
+     * Tells whether the presenter has the chosen material. The row selection and the button both
+     * use this, so they cannot disagree.
+     */
+    private fun hasMaterial(speaker: PresenterData): Boolean {
+        return when (material) {
+            Material.Slides -> speaker.hasSlides()
+            // A handout version of zero or below counts as no handout.
+            Material.Handouts -> speaker.handoutVersion > 0
+            // There is no rule for other materials, so nobody is left out.
+            else -> true
+        }
+    }
 }
